The clear-icon text field still reads like Java carried over into Kotlin. The icon is held as a mutable nullable value and then forced non-null three times, each constructor has to remember to run the shared setup, the tap check is three nested conditions deep, and drawable slots are copied one by one by index. Please bring this into ordinary Kotlin style so the setup cannot be forgotten and the tap rule reads at a glance. Behaviour must stay exactly as it is: constructors, icon choice and bounds, when the icon shows, and which taps clear the text.

The icon is declared as a nullable var starting at null, and it only gets its real value later, inside a private function called init. That function reads the right compound drawable, falls back to the bundled icon if there is none, checks for null again, and then uses the not-null assertion three times to set the bounds. The assertions exist only because the compiler cannot smart-cast a mutable property. Nothing is really uncertain there; the declaration is simply weaker than what the code means.

The second weakness is how the setup gets run. Two constructors call init() by hand, and the one-argument constructor gets it by delegating. That works today, but a further constructor that calls super and omits the call would compile and give a field with no icon, no focus listener and no text watcher. Kotlin already has a construct for this: property initialisers and initializer blocks run after the superclass constructor for every secondary constructor that calls super, and only once when one constructor delegates to another.

So I make the icon a val whose initialiser is the right drawable or, failing that, the bundled one, and I turn the private function into an initializer block. The constructors then need no bodies, and their signatures stay as they are. Order matters here: the icon property is declared above the block, so it is assigned before the bounds are set and before setDrawableVisible(false) empties the right slot. Were the icon read after that call, a drawable supplied by the layout would be lost.

I keep the property type nullable rather than tightening it to Drawable. The present code tolerates a null from getDrawable by skipping the bounds, and setDrawableVisible already accepts null for the slot. A safe call around setBounds keeps that tolerance without any assertion. The bounds keep their slightly odd top of 3, with the intrinsic width and height as right and bottom; whether 3 is the best offset is a separate question about appearance.

A primary constructor with default arguments is the other obvious Kotlin shape, and I decide against it. The three constructors do not all do the same thing: the two-argument one calls the two-argument super, which lets EditText choose its own default style, while a merged version would have to pass some explicit style value. Getting that wrong alters how the field looks. The third constructor also takes a non-null AttributeSet, so merging would blur that too.

The touch handler is the next awkward spot. It nests the action check, the visibility check and the horizontal range check, with the single useful statement at the bottom. I move the question of whether a tap lands on the showing icon into a small private predicate, so the handler says that on release over the icon the text is emptied. The call to super.onTouchEvent still follows in every case, and the drawable slot is still looked at only for ACTION_UP.

The boundaries have to stay strict on both sides. With width 300, totalPaddingRight 60 and paddingRight 10, the left edge is 240 and the right limit is 290. Under the present code a release at x = 250 satisfies 250 > 240 and 250 < 290, so the text is emptied; at 240 or at 290 exactly it is left alone. The new predicate returns true for 250 and false for 240 and 290, and false for all three when the right slot is null. A Kotlin range would include its endpoints, so I keep the two comparisons.

The focus callback chooses between setDrawableVisible(text.length > 0) and setDrawableVisible(false). That is one boolean, so it becomes the focus flag combined with text.isNotEmpty(). For the text "abc", gaining focus passes true and losing it passes false, both before and after; for empty text it is false either way. The short circuit also means the text is still consulted only when focus is gained.

It is tempting to give onTextChanged the same form, but I leave its guard in place and replace only the length comparison. Without focus it does nothing at all today, whereas the combined form would call setDrawableVisible(false) and so touch the drawables. This method shares its signature with a TextView callback that the superclass constructor probably triggers while setting initial text, before the icon has been read. Writing to the slots at that moment could discard the layout's drawable. The guard protects against that, since the flag is still false then.

In setDrawableVisible, the drawables array is fetched three times and picked apart with 0, 1 and 3. Destructuring it once gives the left, top and bottom values names and shows plainly that the third one is skipped. The four-slot order matches the parameter order of setCompoundDrawables, so the result is the same. The comment at the top credits onTouchEvent with the slot check, so I adjust it to point at the predicate.

A test should pin the visible behaviour rather than the structure. It should build the view with and without a layout drawable and check that the right one appears on focus with text, that it disappears on blur and on emptying, and that the other three slots survive each toggle. Releases at 240, 250 and 290 in the geometry above would fix the tap zone, and one more at 250 with the icon hidden should leave the text untouched.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
  * itself when that icon is tapped. It is its own focus listener and text watcher. Focus changes
- * and edits toggle the icon through setDrawableVisible, and onTouchEvent checks the right drawable
- * slot to know whether the icon is showing.
+ * and edits toggle the icon through setDrawableVisible, and isOnVisibleIcon checks the right
+ * drawable slot to know whether the icon is showing.
  */
 package com.dorvelio.xqwk.util
 
@@ -17,32 +17,21 @@
 import com.dorvelio.xqwk.R
 
 class ClearEditText : EditText, View.OnFocusChangeListener, TextWatcher {
-    private var clearIcon: Drawable? = null
+    // The right compound drawable from the layout attributes if one was set, else the bundled
+    // clear icon.
+    private val clearIcon: Drawable? = compoundDrawables[2]
+            ?: resources.getDrawable(R.mipmap.cp_icon_clear_all)
     private var hasFocus: Boolean = false
 
-    constructor(context: Context) : this(context, null) {
+    constructor(context: Context) : this(context, null)
 
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
-
-    private fun init() {
-        // Takes the right compound drawable from the layout attributes if one was set, else the
-        // bundled clear icon. Bounds must be set here because setCompoundDrawables does not size
-        // drawables itself.
-        clearIcon = compoundDrawables[2]
-        if (clearIcon == null) {
-            clearIcon = resources.getDrawable(R.mipmap.cp_icon_clear_all)
-        }
-        if (clearIcon != null)
-            clearIcon!!.setBounds(0, 3, clearIcon!!.getIntrinsicWidth(), clearIcon!!
-                    .getIntrinsicHeight())
+    init {
+        // Bounds must be set here because setCompoundDrawables does not size drawables itself.
+        clearIcon?.apply { setBounds(0, 3, intrinsicWidth, intrinsicHeight) }
         // If outside code replaces this focus listener, the icon stops following focus.
         setOnFocusChangeListener(this)
         addTextChangedListener(this)
@@ -50,36 +39,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // A non-null right drawable means the icon is visible, so taps do nothing while it is
-            // hidden.
-            if (compoundDrawables[2] != null) {
-                val x = event.x
-                // The tap zone is the icon area, from its left edge to where the right padding starts.
-                // For example, width 300, totalPaddingRight 60 and paddingRight 10 give left =
-                // 240, so taps with 240 < x < 290 clear the text.
-                val left = width - totalPaddingRight
-                if (x > left && x < width - paddingRight) {
-                    // Clearing fires onTextChanged, which hides the icon because the text is now
-                    // empty.
-                    setText("")
-                }
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOnVisibleIcon(event.x)) {
+            // Clearing fires onTextChanged, which hides the icon because the text is now empty.
+            setText("")
         }
         return super.onTouchEvent(event)
     }
 
+    private fun isOnVisibleIcon(x: Float): Boolean {
+        // A non-null right drawable means the icon is visible, so taps do nothing while it is
+        // hidden.
+        if (compoundDrawables[2] == null) return false
+        // The tap zone is the icon area, from its left edge to where the right padding starts.
+        // For example, width 300, totalPaddingRight 60 and paddingRight 10 give iconLeft = 240,
+        // so taps with 240 < x < 290 clear the text.
+        val iconLeft = width - totalPaddingRight
+        return x > iconLeft && x < width - paddingRight
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus)
-            setDrawableVisible(text.length > 0)
-        else
-            setDrawableVisible(false)
+        setDrawableVisible(hasFocus && text.isNotEmpty())
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (hasFocus)
-            setDrawableVisible(s.length > 0)
+            setDrawableVisible(s.isNotEmpty())
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -95,6 +80,7 @@
         val drawable = if (visible) clearIcon else null
         // Only the right slot changes; the left, top and bottom drawables are passed through
         // unchanged.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
+        val (left, top, _, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, drawable, bottom)
     }
 }
